The face capture screen starts capture every time the fragment resumes but only stops it when the fragment stops. A pause that does not reach onStop, such as a dialog or another window taking focus, is followed by a second start while the first capture is still running. A hidden fragment also keeps capturing, and the face view outlives its view hierarchy when the fragment goes to the back stack. Each start should be matched by exactly one stop, capture should run only while the screen is resumed and shown, and a torn-down view should not be kept.

Capture now begins in onResume, which calls getBiometricClient().startCapture(faceView, new TemplateCaptureCallback(this)). It ends in onStop, which calls stopCapture(). The comment on onStop says it pairs with the start in onResume, but the two callbacks are not a lifecycle pair. onResume pairs with onPause, and onStop pairs with onStart. The class header repeats the same claim that capture runs from onResume to onStop. For the common path the counts happen to balance. For a path that pauses without stopping, they do not.

Take the sequence resume, pause, resume, pause, stop. This happens when something partly covers the activity or takes focus without hiding it. Today it gives startCapture, startCapture, stopCapture. The second start reaches the service while the first capture is still running, with a second TemplateCaptureCallback pointing at the same fragment. What the service does with that is probably undefined: a second camera session, a replaced callback, or an exception. In every case the fragment has no say in it. The plain path, resume, pause, stop, start, resume, gives start, stop, start today and is balanced, which is probably why the gap has gone unnoticed.

I see two symmetric options in the code. I could move the start to onStart so it pairs with the existing onStop. Or I could move the stop to onPause so it pairs with the existing onResume. I choose onPause. The camera should be released as soon as the screen loses the foreground. The capture callback also reports to the activity's listener, and that is safest while the fragment is resumed. After the change, the first sequence gives start, stop, start, stop. The stop that onStop used to make is no longer needed, so onStop stops overriding anything.

Matching the callbacks is not enough by itself, because a second trigger appears once hiding is handled. If the activity's showFragment ever uses hide and show instead of replace, a hidden fragment stays resumed. It would keep the camera running behind whatever is shown in its place. I handle this in onHiddenChanged. Hiding stops the session. Showing starts it again, but only if isResumed() is true, because a fragment shown while paused will get its start from onResume anyway. For the same reason onResume starts only when isHidden() is false. A fragment resumed while hidden waits for onHiddenChanged.

With three callers that can start or stop, I want one place that knows whether a session is running. A private boolean capturing is set after startCapture and cleared after stopCapture. Two small private methods read it, so the service sees at most one start before each stop and never a stop without a start. Consider a hidden fragment that is paused: hiding already stopped capture, so onPause finds capturing false and does not call stopCapture a second time. Both methods are private, so callers from other files see nothing new. CaptureClickListener still reaches the service through getBiometricClient(), and TemplateCaptureCallback still gets the fragment through its constructor.

The face view has a related problem. onCreateView builds it with getActivity() as its context and stores it in a field. When the fragment goes to the back stack after a replace, onDestroyView runs but the fragment instance lives on. faceView and captureContainer then keep the old view tree and, probably through the face view, the activity alive. onCreateView already creates a fresh face view whenever the view is rebuilt, so nulling both fields in onDestroyView is all that is needed. The comment in onCreateView that says the view is reused on each resume gets a note that the reuse ends at onDestroyView. By then onPause has always run and capturing is false, so nothing tries to start on a dropped view.

I leave getBiometricClient() and its comment unchanged. Every new call to it happens from onPause, onResume, onHiddenChanged or the helpers they call. In all of these the activity is attached, so getActivity() is not null. The listener field, onAttach and newInstance are untouched, and FaceCaptureActivity can keep creating the fragment as it does now.

Some edge cases are worth naming. If startCapture throws, capturing stays false, so a later pause makes no stop call for a session that never began. If stopCapture throws, the flag stays true, and the next pause or hide tries the stop again instead of starting on top of it. onHiddenChanged can fire before the fragment has a view. That is fine, because it only starts when the fragment is resumed, and by then onCreateView has set faceView.

A test should drive the fragment through resume, pause, resume, pause with a mock FaceCaptureService behind the application. It should check that startCapture and stopCapture alternate and that each is called twice. A second case should hide the resumed fragment, pause it, resume it and show it again, and expect exactly stop, then start, with no extra stop from the pause and no start from the hidden resume. A third should push the fragment to the back stack and check that onDestroyView leaves faceView null, and that returning calls createFaceView again before the next startCapture.

@@ -1,8 +1,9 @@
 /*
  * Shows the live face capture view inside FaceCaptureActivity. The application's
- * FaceCaptureService creates the view in onCreateView. Capture runs from onResume to onStop, with
- * a TemplateCaptureCallback reporting back, and the capture button asks the same service to
- * capture. Results reach the activity through the listener cast in onAttach.
+ * FaceCaptureService creates the view in onCreateView. Capture runs from onResume to onPause and is
+ * suspended while the fragment is hidden, with a TemplateCaptureCallback reporting back, and the
+ * capture button asks the same service to capture. Results reach the activity through the
+ * listener cast in onAttach.
  */
 package co.dramelio.gatekeeper.faces;
 
@@ -32,6 +33,12 @@
 
     private NFaceView faceView;
 
+    /**
+     * True between a startCapture call and its matching stopCapture call, so the service is started
+     * at most once per session and only stopped while a session is running.
+     */
+    private boolean capturing;
+
     public static FaceCaptureFragment newInstance() {
         return new FaceCaptureFragment();
     }
@@ -55,7 +62,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.face_capture, container, false);
         captureContainer = view.findViewById(R.id.face_capture);
-        // Created here, before onResume passes it to startCapture, and reused on each resume.
+        // Created here, before onResume passes it to startCapture, and reused on each resume until
+        // onDestroyView drops it.
         faceView = getBiometricClient().createFaceView(getActivity(), captureContainer);
         Button captureButton = view.findViewById(R.id.face_capture_button);
         captureButton.setOnClickListener(new CaptureClickListener(this, captureButton));
@@ -66,15 +74,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        getBiometricClient().startCapture(faceView, new TemplateCaptureCallback(this));
+        if (!isHidden()) {
+            startCaptureSession();
+        }
     }
 
     @Override
-    public void onStop() {
-        // Pairs with startCapture in onResume, so capture starts again each time the fragment
-        // returns to the foreground.
+    public void onPause() {
+        // Pairs with onResume, so a pause that never reaches onStop still ends the session and the
+        // next resume starts exactly one new one.
+        stopCaptureSession();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCaptureSession();
+        } else if (isResumed()) {
+            startCaptureSession();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; the next onCreateView creates a fresh face view.
+        faceView = null;
+        captureContainer = null;
+        super.onDestroyView();
+    }
+
+    private void startCaptureSession() {
+        if (capturing) {
+            return;
+        }
+        getBiometricClient().startCapture(faceView, new TemplateCaptureCallback(this));
+        capturing = true;
+    }
+
+    private void stopCaptureSession() {
+        if (!capturing) {
+            return;
+        }
         getBiometricClient().stopCapture();
-        super.onStop();
+        capturing = false;
     }
 
 
